The play driver used by the game tests can only advance a fixed number of ticks. A test that needs to wait for something, such as reaching the win screen, has to write its own open-ended loop around single ticks. If the game never gets there, that loop spins forever and the test run hangs with no message. The driver should be able to tick until a condition on the game holds, also while a key is held down. It should give up with a clear failure after a stated number of ticks, and it should report how many ticks the wait took.

Play drives a real Game the way its loop would. Every step is pushed onto the event thread through `edt`, which wraps `SwingUtilities.invokeAndWait`. Inside that, `tick(int)` runs the private `tick` and `render` methods by reflection, once for each requested tick. `hold` presses a key, ticks a fixed count and releases it. All the timing a test can express is therefore a number chosen in advance.

That fits most tests, but not the ones waiting on an outcome whose timing is not worth pinning down. The win test loops on `while (play.game.getState() != play.game.Win)`, which has no upper bound. If a change to the game stops the win from ever happening, the build does not fail. It hangs until something outside kills it, and the report says nothing about what was being waited for. The gap is in the driver, so the driver is where a bounded wait belongs. Otherwise each test writes its own counter.

I want one public method that takes a condition and a tick limit. It checks the condition, runs one tick-and-render pass if the condition is false, and repeats. It returns the number of passes it ran. If the limit is spent and the condition is still false, it throws an `AssertionError` that names the limit. I use `java.util.function.BooleanSupplier` for the condition because it is in the standard library and the call site stays a short lambda. The only new import is that type.

The condition should be read on the event thread, the same as everything else the driver does to the game. The game's Swing timers run there, and `scoreOfTick` already reads the score inside `edt` for that reason. I add a small private `holds` helper that evaluates the supplier inside `edt` and passes the result out through a one-element array. That is the same trick `scoreOfTick` uses with its `int[]`. Reading `getState()` from the test thread between ticks would mostly work, but it would race a timer that fires in between.

The pass itself, a tick followed by a render, is currently written inline in the lambda inside `tick(int)`. The new wait has to run exactly the same pass, so I pull it into a private `step` method. Both `tick(int)` and the wait call `edt(this::step)`. This keeps the two from drifting apart: a bounded wait that ticked without rendering would not behave like `tick(1)`, and tests mixing the two would see differences. `tick(int)` keeps its loop, count and per-tick `invokeAndWait`, so existing callers get the same sequence of calls as today. `scoreOfTick` stays as it is. It deliberately ticks without rendering and returns a score difference, which is a different job.

For the order of checks, the wait tests the condition before each pass, so a condition that already holds returns 0 without ticking the game. After the last allowed pass there is one final check. This is what makes the limit mean "at most this many ticks": if the condition becomes true on exactly the limit-th tick, the wait returns the limit instead of failing. A limit of 0 is legal and means "check now only". A negative limit is a mistake in the test, so it gets an `IllegalArgumentException` with the value in the message rather than silently behaving like 0.

Some examples with concrete values. Suppose a condition already holds. Today a test would call `tick(1)` and check afterwards, spending a tick it did not need. With the new wait, the call returns 0 and the game is not touched. Now take a condition that first holds after the third pass, with a limit of 10. The loop checks at 0, 1 and 2 ticks and gets false each time, runs the third pass, sees true at the top of the next round and returns 3. With a limit of 2 for that same condition, the loop runs two passes, the final check is false, and the test fails with "condition still false after 2 ticks". Today the equivalent hand-written loop would have kept ticking for as long as it was allowed to.

The second public method is for holding a key until something happens, for example walking right until a sprite reaches a spot. `hold` can only do this for a fixed number of ticks. The new method presses the key, runs the same bounded wait, and returns its tick count. It releases the key in a `finally` block so that a failed wait does not leave the key stuck in the KeyManager. A test might catch the failure and go on, or might share a Play across steps.

I leave `hold` itself alone. Wrapping its release in `finally` would be a separate behaviour change that nobody asked for.

I choose `AssertionError` rather than the file's `IllegalStateException` for the timeout. The reflection failures are broken plumbing, and `IllegalStateException` suits those. A condition that never comes true is a failed expectation about the game, and JUnit reports an `AssertionError` as a plain failure. The message carries the limit so the report says how long the test waited. I do not try to describe the condition in the message, because a lambda has no useful text.

I considered a waiting helper tied to game state, taking the wanted state directly. That is all the win test needs, but the state constants and the type `getState()` returns belong to Game. Nothing in the driver compares them today, so I would be guessing at their type. A general condition covers the state case in one lambda. It also covers sprite positions, item counts on the map's ItemManager, and score thresholds, which the other tests probably want as well.

I also considered a default limit with an overload that takes only the condition. That would hide the bound from the reader of the test, and the whole point is that the bound is visible where the test waits. Every call states its own limit.

The class comment gets one more sentence, saying that waits on the game are bounded by a tick limit. Nothing else in it becomes false: input still goes through the KeyManager and MouseManager, and ticks still run on the event thread.

For tests of the driver itself, I would pin down four things. A condition true from the start returns 0 and does not advance a tick counter kept in the condition. A condition that becomes true on the limit-th tick returns the limit rather than failing. A condition that never holds throws `AssertionError` after exactly the limit of passes. A negative limit throws `IllegalArgumentException`. For the key variant, a test should check that the key is released both after a successful wait and after a failed one. That can probably be observed through the KeyManager's state on the next tick. The existing callers of `tick`, `hold`, `scoreOfTick`, `click` and `enterGame` compile and behave exactly as before, since their signatures and the calls they make are unchanged.

@@ -14,12 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Drives a real Game as its loop does, one tick and render at a time, on the event thread that
- * also runs its Swing timers. Input goes through its KeyManager and MouseManager.
+ * also runs its Swing timers. Input goes through its KeyManager and MouseManager. Waits on the
+ * game are bounded by a tick limit, so a game that never gets there fails a test instead of hanging it.
  */
 public class Play {
     public final Game game = new Game(1024, 768);
@@ -31,10 +33,7 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            edt(() -> {
-                invoke(game, "tick");
-                invoke(game, "render");
-            });
+            edt(this::step);
         }
     }
 
@@ -47,6 +46,27 @@
             change[0] = game.getScore() - before;
         });
         return change[0];
+    }
+
+    /**
+     * Ticks and renders until the condition holds, checking it on the event thread before each
+     * tick and once after the last. Returns how many ticks that took, 0 if it already held. Fails
+     * once the limit of ticks has run without the condition holding.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (holds(condition)) {
+                return ticks;
+            }
+            edt(this::step);
+        }
+        if (holds(condition)) {
+            return limit;
+        }
+        throw new AssertionError("condition still false after " + limit + " ticks");
     }
 
     public void press(int key) {
@@ -62,6 +82,19 @@
         press(key);
         tick(ticks);
         release(key);
+    }
+
+    /**
+     * Holds the key down until the condition holds or the limit of ticks runs out, then lets it
+     * go either way. Returns how many ticks the key was held.
+     */
+    public int holdUntil(int key, BooleanSupplier condition, int limit) {
+        press(key);
+        try {
+            return tickUntil(condition, limit);
+        } finally {
+            release(key);
+        }
     }
 
     /** Moves the pointer to a canvas point and clicks the left button there. */
@@ -103,6 +136,19 @@
         sprite.y = y;
     }
 
+    /** One pass of the game loop: a tick, then a render. Runs on the event thread. */
+    private void step() {
+        invoke(game, "tick");
+        invoke(game, "render");
+    }
+
+    /** Reads the condition on the event thread, between ticks. */
+    private static boolean holds(BooleanSupplier condition) {
+        boolean[] result = new boolean[1];
+        edt(() -> result[0] = condition.getAsBoolean());
+        return result[0];
+    }
+
     private static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
